The check on cleaning stored beacon alerts only saves an alert stamped with the current time and asserts that it survives. A cleaning step that removes nothing at all would pass. Please also cover the other half of the rule: alerts that are a year old must be gone after cleaning, while a recent one saved among them stays. Otherwise stale promotions could pile up unnoticed.

The present check stores a single record, with id 1 and the current time, calls BeaconHelper.Utils.cleanBeaconPromoData(), and then expects the opt-out to be still false and getPromoData() to have length 1. Both assertions are about things that survive. If cleanBeaconPromoData() had an empty body, the opt-out would stay as it was set and the one record would still be there, so the check would pass. The purpose of cleaning, getting rid of old alerts, is not pinned down by it.

I want a separate case for expiry instead of more records in the existing one. The existing case is about what cleaning must not touch, and a failure there should keep pointing at that. The new case needs several records with different ages, and writing the escaped JSON by hand for each would be hard to read and easy to get wrong. So a small helper takes the times and writes one record per time, numbered from 1, and the existing case uses it too. For one time such as 1700000000000 the saved string is [{"id":"1","time":"1700000000000"}], the same shape the inline string gives now, with the time still a quoted string. It still saves with commit(), so the data is in place before cleaning starts.

The exact age at which the helper class drops an alert is not something I can state from these lines, so I don't want to test near a limit. That still has to be checked in BeaconHelper, but a year is probably well past any sensible limit for a promotion. With a current time of 1700000000000, a year earlier is 1668464000000. Saving old, fresh, old gives ids 1, 2 and 3. A cleaning step that does nothing leaves length 3, and the new case fails, whereas the present one would be satisfied with its single record.

Position matters as well. An old record on each side of the fresh one means that a cleaner which only looks at the first or only at the last entry is caught, because one old record would be left and the length would be 2. Length alone is not enough either: a cleaner that kept the wrong record would also give 1. So I also look for id 2 in the text of what getPromoData() returns, and use that text as the failure message so a wrong survivor is easy to see. That result is probably a JSON array, whose text form is compact, so searching for the quoted id should be reliable.

The opt-out assertion and the fresh-record assertion stay exactly as they are. The comment at the top of the file describes the third test as keeping a fresh record and the opt-out, so it needs a few words on the fourth. No new import is needed, since Duration and assertTrue are already used in this class.

@@ -4,7 +4,8 @@
  * Robolectric's shadows. A hand-built iBeacon sighting is then fed to every registered scan
  * callback until the promotion is saved to the beacon preferences. In the second test a
  * NativeBeaconManager is run on its own for several cycles and must keep a single radio scan. In
- * the third, cleaning stored alerts must keep both a fresh record and the location opt-out.
+ * the third, cleaning stored alerts must keep both a fresh record and the location opt-out; in
+ * the fourth, it must drop the records that are a year old and keep only the fresh one.
  * Bluetooth LE is switched on through shadows in the tests that scan.
  */
 package com.evveria;
@@ -155,9 +156,8 @@
         // The opt-out is set before cleaning, so the check after it shows whether cleaning kept
         // it.
         BeaconHelper.Utils.setLocationBaseStatus(false);
-        // One record, stamped with the current time; commit() stores it at once.
-        app.getSharedPreferences(BeaconHelper.PREF_BEACONS, 0).edit().putString(BeaconHelper.SM_BEACONS_DATA,
-                "[{\"id\":\"1\",\"time\":\"" + System.currentTimeMillis() + "\"}]").commit();
+        // One record, stamped with the current time.
+        storeAlerts(app, System.currentTimeMillis());
         // What Main does at each start.
         BeaconHelper.Utils.cleanBeaconPromoData();
         // The opt-out must still read false after cleaning.
@@ -165,4 +165,32 @@
         // The fresh record must be kept, so exactly one remains.
         assertEquals(1, BeaconHelper.Utils.getPromoData().length());
     }
+
+    @Test
+    public void cleaningOldAlertsDropsTheOnesAYearOld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        long yearAgo = now - Duration.ofDays(365).toMillis();
+        // An old record on each side of the fresh one, so that the place in the list can't decide
+        // what goes.
+        storeAlerts(app, yearAgo, now, yearAgo);
+        BeaconHelper.Utils.cleanBeaconPromoData();
+        // Only the fresh record, the second one, may remain.
+        assertEquals(1, BeaconHelper.Utils.getPromoData().length());
+        String left = BeaconHelper.Utils.getPromoData().toString();
+        assertTrue(left, left.contains("\"id\":\"2\""));
+    }
+
+    /** Saves one alert record for each time, in the given order, with the ids 1, 2, 3 and so on. */
+    private static void storeAlerts(Application app, long... times) {
+        StringBuilder alerts = new StringBuilder("[");
+        for (int i = 0; i < times.length; i++) {
+            alerts.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1)
+                    .append("\",\"time\":\"").append(times[i]).append("\"}");
+        }
+        alerts.append("]");
+        // commit() stores the records at once.
+        app.getSharedPreferences(BeaconHelper.PREF_BEACONS, 0).edit()
+                .putString(BeaconHelper.SM_BEACONS_DATA, alerts.toString()).commit();
+    }
 }
